The settings test checks that a chosen font and size are saved and then used by the message rows. It never checks what the settings screen shows when it is opened a second time. If the screen came back with the default font ticked and the size bar reset, pressing submit without touching anything would quietly overwrite the user's earlier choice, and no test would notice. I want a case that saves a choice, reopens settings, and checks that the stored font is the ticked row and the bar holds the stored size. Submitting unchanged must also leave both settings as they were.

The one test today opens settings through the left slide bar: it clicks the action bar button, performs an item click on position 0 of the left menu list, and runs the host for 300 ms. It then checks that row 1 of the font list is ticked, clicks the font name in row 2, sets the size seek bar to 100, and runs the host again. From there it checks the radio buttons, checks AppSetting.getFont and getFontSize, submits, and follows the change into the message list. The choice is only ever read back from AppSetting and from a message row's typeface and text size. The settings screen never reads it back.

That leaves a real gap. A settings fragment that builds its radio state and seek bar from hard-coded defaults, not from AppSetting, would pass the current test. The cost is practical: a user who opens settings only to look, then presses submit, would have their font reset to adobe arabic and their size reset to whatever the bar starts at. Reopening the screen and checking what it shows is the missing case. The test name already promises that the choice is "kept", so this belongs beside it.

The new test repeats two sequences from the existing one. The first opens settings through the menu. The second picks a font row, moves the size bar, and lets the host settle. Pasting them a second time would make the two tests drift apart the first time a resource id or the wait changes. So I pull them into two private static helpers next to checked(), each taking the Activity. openSettings keeps the "menu item 0 opens the settings screen" comment. choose takes a child position and a size, and looks the font list up itself. The existing test calls both helpers, and its assertions stay exactly as they are. It still looks up its own fonts list to check row 1 before choosing and rows 1 and 2 afterwards. Because choose finds the same list view by id, those later checks see the same object.

I could instead add the reopen checks to the end of the existing test, after the message row assertions. That test already covers saving and rendering, though, and a separate case keeps a failure message pointed at the right behaviour. The extra startup cost of mainScreen under Robolectric is small.

The new case goes as follows. Open settings, choose row 2 with size 100, submit, and run the host. Submit returns to the category list, where the slide bar button should probably still be reachable, since the main screen owns it. Then open settings again and look up the font list and seek bar fresh by id. Row 2 must be ticked and row 1 not, using the same child positions as before, where 0 is the header. The seek bar's getProgress must be 100. Then submit without changing anything, and check that AppSetting.getFont is still the DROID_NASKH ordinal and getFontSize is still 100.

Take a fragment that ignores stored settings when it opens. Today nothing fails. With the new case, checked(fonts, 2) is false on reopen, because row 1, the default, is ticked, so the assertTrue fails. Had that check passed, the final getFont check would catch the overwrite, since the stored value would revert to the adobe arabic ordinal. Take a fragment that restores correctly. Row 2 is ticked, progress reads 100, and after the second submit the stored pair is still the DROID_NASKH ordinal and 100.

One edge case is test isolation. Robolectric gives each test fresh shared preferences, so the new test starts from the default font, just as the first one does. Its first choose call therefore really changes something, and the reopen check is not passing on a value left over from the other test. I also keep every Host.run(300) the original sequence had, so the timing around fragment transactions stays identical.

No imports change. SeekBar, ListView, Activity, AppSetting, Font and Host are all already imported, and shadowOf moves into the helper unchanged. Nothing outside this test class refers to its private helpers. MessageListFragmentTest.mainScreen is called the same way it is now.

@@ -36,20 +36,33 @@
         return ((RadioButton) fonts.getChildAt(position).findViewById(R.id.fragment_settings_row_radio_font)).isChecked();
     }
 
-    @Test
-    public void chosenFontAndSizeAreKeptAndUsedByMessageRows() throws Exception {
-        Activity activity = MessageListFragmentTest.mainScreen();
+    private static void openSettings(Activity activity) {
         activity.findViewById(R.id.view_actionbar_img_open_left_slide_bar).performClick();
         // Menu item 0 opens the settings screen.
         shadowOf((ListView) activity.findViewById(R.id.layout_left_menu_list)).performItemClick(0);
         Host.run(300);
+    }
+
+    /**
+     * Clicks the font name at the given child position, moves the size seek bar to the given
+     * size and lets the screen settle.
+     */
+    private static void choose(Activity activity, int position, int size) {
+        ListView fonts = (ListView) activity.findViewById(R.id.fragment_settings_list_fonts);
+        fonts.getChildAt(position).findViewById(R.id.fragment_settings_row_tv_font).performClick();
+        ((SeekBar) activity.findViewById(R.id.fragment_settings_header_seekbar_font_size)).setProgress(size);
+        Host.run(300);
+    }
+
+    @Test
+    public void chosenFontAndSizeAreKeptAndUsedByMessageRows() throws Exception {
+        Activity activity = MessageListFragmentTest.mainScreen();
+        openSettings(activity);
         // rows after the header: adobe arabic (the default), droid naskh, ...
         ListView fonts = (ListView) activity.findViewById(R.id.fragment_settings_list_fonts);
         assertTrue(checked(fonts, 1));
         // Clicking the font name selects the row, not only its radio button.
-        fonts.getChildAt(2).findViewById(R.id.fragment_settings_row_tv_font).performClick();
-        ((SeekBar) activity.findViewById(R.id.fragment_settings_header_seekbar_font_size)).setProgress(100);
-        Host.run(300);
+        choose(activity, 2, 100);
         assertTrue(checked(fonts, 2) && !checked(fonts, 1));
         // The font is stored as the FontType ordinal, so reordering that enum changes what stored
         // values mean.
@@ -68,4 +81,24 @@
         assertSame(Font.getFont(activity, Font.FontType.DROID_NASKH), text.getTypeface());
         assertEquals(16f, text.getTextSize(), 0.01f); // droid naskh's 17sp, 1 smaller at size 100 (mdpi)
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFontAndSize() throws Exception {
+        Activity activity = MessageListFragmentTest.mainScreen();
+        openSettings(activity);
+        choose(activity, 2, 100);
+        activity.findViewById(R.id.fragment_settings_btn_submit).performClick();
+        Host.run(300);
+
+        // Opening settings again must start from the stored values, not the defaults, so that
+        // submitting without touching anything keeps the earlier choice.
+        openSettings(activity);
+        ListView fonts = (ListView) activity.findViewById(R.id.fragment_settings_list_fonts);
+        assertTrue(checked(fonts, 2) && !checked(fonts, 1));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.fragment_settings_header_seekbar_font_size)).getProgress());
+        activity.findViewById(R.id.fragment_settings_btn_submit).performClick();
+        Host.run(300);
+        assertEquals(Font.FontType.DROID_NASKH.ordinal(), AppSetting.getFont(activity));
+        assertEquals(100, AppSetting.getFontSize(activity));
+    }
 }
